The rename test for a placed battery widget stops once the new name is on the label and somewhere in the saved preferences. Nothing checks that the name is used when the launcher starts again, although that is why it is saved. Two neighbouring cases are also open: renaming a second time, and typing a name but closing the dialog without saving. Please cover all three for a widget on the home screen, keeping every check the rename test makes today, so that a lost, outdated or unwanted name fails the tests.

The rename test opens the long-press menu, types "Phone power" into the first text field of the dialog, clicks the view with id 123 and then looks at two things. One is that the label is found inside the same widget view. The other is that the dump of all "Prefe" values contains the text. Both are worth having, but both look at the write side only. The preferences check does not even say which entry holds the name, just that it occurs somewhere.

What the user cares about is the read side. A name is stored so that the widget carries it the next time the launcher comes up. If the loading code ignored the stored name and fell back to the default label, "Phone power" would be on the live view and in the preferences, and the present test would pass. With a check on a second start, the same fault leaves the fresh widget without that text and the test fails.

The file already shows how to imitate a second start. The widget page test waits for the preferences, calls HomeTestApps.startHome() again and inspects the new decor view. I want the same step for the rename cases, so I give it a small helper, nextStart, and let the widget page test use it too. Its behaviour there is the same expression as before, just behind a name, and the count of one battery widget on the page stays asserted.

Order matters for the restart. Saving may well happen later than the label update, which is presumably why the rename test waits on the preferences rather than asserting at once. A start made before the save would read old data and fail for the wrong reason. I therefore put the click, the label check and the wait into one helper, rename, so that any test that goes on to restart has already seen the name in "Prefe". The existing rename test then becomes a call to that helper and keeps both of its checks.

The second gap is renaming twice. A first rename can work while a second one goes wrong, for instance if the view updates but an older record wins on loading. So I rename to "Phone power", then to "Desk power". Afterwards the live widget must no longer show "Phone power", and the widget after the next start must show "Desk power" and not "Phone power". Neither text contains the other, so the result does not depend on whether the text lookup matches whole labels or parts of them.

The third gap is leaving the dialog without saving. Today nothing would notice if the name were taken over while typing or on closing. Here I start from a saved "Phone power", type "Desk power" and dismiss the dialog. Starting from a saved custom name is better than starting from the default, because I can then assert something positive, that "Phone power" is still on the label, without having to know what the default label says.

For that case the typing has to be separate from the saving, so I split it into typeName, which returns the open dialog, and rename, which presses the save button on it. I considered looking for a cancel button instead of calling dismiss, but I know of no id or text for one here, and guessing would tie the test to a detail I have not confirmed. Dismissing the Dialog directly is plain platform behaviour and stands for any way of leaving that does not save.

Opening the dialog twice in one test brings in a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed since. If the second long press opened nothing, the helper would quietly type into the first, closed dialog, and the abandoned case could pass without testing anything. An isShowing() assertion in typeName closes that hole, and it also makes the single rename slightly stricter.

The negative checks need care as well. assertNull on Views.text supposes that the helper returns null when nothing matches. The existing assertNotNull on the same call suggests so, but it still has to be checked; if it throws instead, those assertions need another form. For the preferences I assert that the dump does not contain "Desk power" after an idle of 1000, the same pause the save path uses, so that a late unwanted save probably has time to land.

I look for the label inside battery(nextStart()).get(0) rather than in the whole window. Searching everywhere would accept the name on some unrelated view. placed already takes the first battery widget in the window in the same way, so the fresh lookup follows the rule by which the widget was picked in the first place. If a default layout ever brought its own battery widget, both lookups would need a second look, but that concern exists already.

I keep the new cases to the home screen. The widget page stores its widgets under page_widget, and renaming there could be tested too, but that test puts the page through its own editing steps first, and I have not confirmed how the long-press menu behaves in that state. That would be a separate question from the one asked here, and a shaky test would be worse than a clear boundary.

Nothing outside the tests needs to move: no preference key, no dialog id and no label changes. The comments at the top of the file and on the class should mention the name on the next start, since they describe what is checked. If one of the new cases fails when first run, that points either at a real fault in loading or saving names, or at one of the two helper assumptions above, and the separate tests should make it easy to tell which.

@@ -1,6 +1,7 @@
 /*
- * Checks what a placed battery widget does when tapped, edited and renamed, and that the widget
- * page can add one and keep it across starts. Each test builds the home screen through
+ * Checks what a placed battery widget does when tapped, edited and renamed, that a saved name is
+ * back on the next start while an abandoned one is not taken over, and that the widget page can
+ * add a widget and keep it across starts. Each test builds the home screen through
  * HomeWidgetsTest.home and adds a battery widget from a "+" sheet with tapCard. It then drives
  * touches, long-press menus and dialogs through the Views helpers. Results are read from started
  * intents, views found by type or text, and the "Prefe" shared preferences.
@@ -10,9 +11,13 @@
 import static com.dranelio.launcherios.apple.view.HomeWidgetsTest.BATTERY;
 import static com.dranelio.launcherios.apple.view.HomeWidgetsTest.battery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -35,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A placed widget tapped, edited and renamed; the widget page (page 0). */
+/** A placed widget tapped, edited, renamed and started again; the widget page (page 0). */
 @RunWith(RobolectricTestRunner.class)
 // native graphics: the legacy Path shadow once failed here under load
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,33 @@
         // widget found anywhere in the window.
         HomeWidgetsTest.tapCard(a, BATTERY);
         return battery(a.getWindow().getDecorView()).get(0);
+    }
+
+    /** Opens the widget's rename dialog and types the name; the dialog is left open, unsaved. */
+    private static Dialog typeName(HomeActivity a, ViewWidget w, String name) {
+        Views.longPressMenu(w, a.getString(R.string.rename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, from an earlier rename.
+        assertTrue(dialog.isShowing());
+        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        return dialog;
+    }
+
+    /** Renames the widget and returns once the name is on its label and saved. */
+    private static void rename(HomeActivity a, ViewWidget w, String name) {
+        View dialog = typeName(a, w, name).getWindow().getDecorView();
+        dialog.findViewById(123).performClick(); // "Save"
+        Views.idle(1000);
+        assertNotNull(Views.text(w, name));
+        // After the label check, this waits until the "Prefe" preferences mention the new name,
+        // so that a start that follows can read it.
+        SharedPreferences saved = a.getSharedPreferences("Prefe", 0);
+        Views.idleUntil(() -> saved.getAll().toString().contains(name));
+    }
+
+    /** The window of a fresh start, which has only the saved preferences to go by. */
+    private static View nextStart() {
+        return HomeTestApps.startHome().get().getWindow().getDecorView();
     }
 
     @Test
@@ -79,16 +111,40 @@
     public void renameFromMenuShownAndSaved() {
         HomeActivity a = HomeWidgetsTest.home();
         ViewWidget w = placed(a);
-        Views.longPressMenu(w, a.getString(R.string.rename));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Views.all(dialog, EditText.class).get(0).setText("Phone power");
-        dialog.findViewById(123).performClick(); // "Save"
+        rename(a, w, "Phone power");
+    }
+
+    @Test
+    public void renamedWidgetKeepsItsNameOnNextStart() {
+        HomeActivity a = HomeWidgetsTest.home();
+        rename(a, placed(a), "Phone power");
+        assertNotNull(Views.text(battery(nextStart()).get(0), "Phone power"));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        HomeActivity a = HomeWidgetsTest.home();
+        ViewWidget w = placed(a);
+        rename(a, w, "Phone power");
+        rename(a, w, "Desk power");
+        assertNull(Views.text(w, "Phone power"));
+        // The next start must take the last name, not the one saved before it.
+        ViewWidget again = battery(nextStart()).get(0);
+        assertNotNull(Views.text(again, "Desk power"));
+        assertNull(Views.text(again, "Phone power"));
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheSavedName() {
+        HomeActivity a = HomeWidgetsTest.home();
+        ViewWidget w = placed(a);
+        rename(a, w, "Phone power");
+        typeName(a, w, "Desk power").dismiss();
         Views.idle(1000);
         assertNotNull(Views.text(w, "Phone power"));
-        // After the label check, the test waits until the "Prefe" preferences mention the new
-        // name.
+        assertNull(Views.text(w, "Desk power"));
         SharedPreferences saved = a.getSharedPreferences("Prefe", 0);
-        Views.idleUntil(() -> saved.getAll().toString().contains("Phone power"));
+        assertFalse(saved.getAll().toString().contains("Desk power"));
     }
 
     @Test
@@ -114,7 +170,7 @@
 
         // A fresh start must read page_widget back and lay the battery widget on the widget page
         // again.
-        View again = HomeTestApps.startHome().get().getWindow().getDecorView();
+        View again = nextStart();
         assertEquals(1, battery(Views.all(again, PageWidgetView.class).get(0)).size());
     }
 }
